The reader only notices 15 seconds of inactivity when the caller has already given the socket a read timeout. Otherwise it blocks in read forever, so an idle client keeps its thread and socket open. When a timeout is set, another problem appears: a timeout in the middle of a frame throws away the header byte or body bytes already read. The next pass then treats body bytes as a length, and the stream is out of step from then on. The inactivity limit should hold on every socket, and a read timeout should never corrupt framing.

The reader loop in run checks isInactive(15) at the top of each pass and then reads a frame. A frame is two size bytes, decoded as a signed short, followed by that many body bytes. A SocketTimeoutException is caught and ignored, and the loop comes round again. Any other exception calls close. The inactivity check can only run between reads, so it depends entirely on read returning or throwing now and then.

The constructor never sets a read timeout. If the caller does not set one either, a client that connects and then says nothing leaves _input.read() blocked for good. isInactive(15) is never evaluated, and the daemon thread and the socket stay until the peer goes away. The header comment promises that 15 seconds without a frame header calls close, but that only holds when someone else has configured SO_TIMEOUT.

The empty SocketTimeoutException handler suggests that some callers probably do set a timeout. That exposes the second weakness. sizeByteA, sizeByteB, length and offset are locals that get new values on every pass. If the first size byte arrives and the timeout fires while waiting for the second, sizeByteA is lost. If the timeout fires inside the body loop, the bytes already copied into data and the count in offset are lost. Either way the next pass starts a fresh header on whatever byte comes next. A byte that belongs to the old frame is then read as a length.

Take a concrete frame with header 0x01 0x00, which gives 256. Suppose 100 body bytes arrive and then the timeout fires. Today the next pass reads body bytes 101 and 102 as the size. If they happen to be 0x7F 0x41, that is a length of 32577. The reader then swallows the rest of this frame and parts of the frames after it, and hands Command.instantiate a mix of them. If the first of the two bytes is 0x80 or higher, the length is negative and the connection is closed with "Got bad data length". In neither case does the client get what it sent. A header split across a timeout fails the same way: the 0x01 is dropped and the pair becomes 0x00 followed by the first body byte.

I fix both problems together because each makes the other worse. Forcing a read timeout without making frames resumable turns a rare corruption into a routine one, since any slow frame would then hit it. Making frames resumable without a timeout leaves the inactivity rule a dead letter.

For the timeout, the constructor sets a one-second SO_TIMEOUT, but only when getSoTimeout() reports 0. A timeout the caller has already chosen is left alone. One second is short enough that the 15-second check fires within about a second of its deadline, and the extra wakeups on an idle connection cost very little. The value is kept in a private constant so it sits beside the other fields. getSoTimeout and setSoTimeout throw SocketException, which is an IOException, and the constructor already declares that, so its signature stays the same. The call comes before start(), so the thread never runs a read without the timeout.

The other approach the code suggests is to drop the isInactive check and rely on the socket timeout alone, closing on the first SocketTimeoutException. That would tie the idle limit to whatever timeout a caller set, and it would close a connection in the middle of a slow frame. Keeping the existing check and just making sure it gets to run keeps the rule as written: 15 seconds measured from the last frame header.

For resumability, I move the frame's progress out of the loop body into three counters declared once at the top of run. sizeRead counts header bytes received. length is the number of body bytes still missing. offset is the number of body bytes already in data. The header is read with a loop that stops when sizeRead reaches 2, so after a timeout it continues with the byte it was waiting for. The length is decoded only when length is 0, which marks a header that has just been completed. This is also the only place _lastData is updated and offset reset, the same point at which the old code did both. The body loop is the old one, now run with whatever length and offset survive the previous pass. Once the body is complete, sizeRead goes back to 0 before decoding, so the next pass reads a new header.

The bad-length check, the end-of-stream messages and the path through Command.instantiate into _commands are unchanged. The old else branch goes, because the body loop must now also run on passes where no new header was decoded. The check that throws still stops anything after it from running. A bad length leaves a negative or zero value in length, but the exception is caught, close runs and the loop ends, so the value is never used.

I rely on BufferedInputStream not losing bytes it has already handed back when a later fill times out. It probably does not. With a 65534-byte buffer, larger than any body, body reads go through its own buffer. Its multi-read loop only reads again while available() is positive, so a timeout surfaces before any bytes are reported rather than after. Even so, a bulk read that throws cannot report a partial count, which is why offset only advances on reads that return normally.

There is one behaviour change that callers might notice, and it follows directly from the documented rule. A body that trickles in for more than 15 seconds after its header now gets closed, because the inactivity check runs between the resumed reads. Before, without a socket timeout, such a body simply blocked until it finished. Idle sockets that used to stay open forever now close after about 15 seconds. That is the point of the change. The header comment gains a sentence about the forced timeout and the resumed frames, and the inline comments explain why the counters live outside the loop.

A test should connect through a socket pair, send 0x01, wait longer than the read timeout, then send 0x00 and 256 body bytes, and expect exactly one command. A second case sends the header and half the body, pauses past the timeout, sends the rest, and checks that the decoded command matches a frame sent in one piece. A third case sends nothing and checks that isRunning turns false somewhere between 15 and about 17 seconds. A fourth case sets a caller timeout before construction and checks that getSoTimeout still returns it.

@@ -4,7 +4,9 @@
  * frame is a two-byte big-endian length followed by that many body bytes, copied into a reusable
  * array. The thread starts in the constructor, so the reader is live as soon as it is built. End
  * of stream, a bad length, any other read error or 15 seconds without a frame header calls close,
- * which stops the loop and shuts the socket.
+ * which stops the loop and shuts the socket. A socket without a read timeout gets a one-second one
+ * so that the loop wakes up to check for inactivity, and a read that times out part way through a
+ * frame is resumed where it stopped rather than dropping the bytes already received.
  */
 package mitetor.library;
 
@@ -20,10 +22,16 @@
         super("CLIENT_READER_" + client.getRemoteSocketAddress());
         _socket = client;
         _input = new BufferedInputStream(_socket.getInputStream(), 65534);
+        if (_socket.getSoTimeout() == 0) {
+            // With no read timeout the loop would block in read and never reach the inactivity
+            // check, so wake it regularly; a timeout the caller chose is left alone.
+            _socket.setSoTimeout(READ_TIMEOUT_MILLIS);
+        }
         setDaemon(true);
         start();
     }
 
+    private static final int READ_TIMEOUT_MILLIS = 1000;
     private final Vector<Command> _commands = new Vector<Command>();
     private final Socket _socket;
     private final BufferedInputStream _input;
@@ -66,7 +74,12 @@
         ByteBuffer buffer = ByteBuffer.wrap(data);// For reading data
         byte[] sizeData = new byte[2];
         ByteBuffer sizeBuffer = ByteBuffer.wrap(sizeData);// For reading size
-        int length, offset, read, sizeByteA, sizeByteB;
+        // Progress through the current frame. It lives outside the loop so that a read timeout
+        // part way through a frame resumes from the same spot instead of starting a new header.
+        int sizeRead = 0;// Header bytes received so far
+        int length = 0;// Body bytes still missing, 0 until a header has been decoded
+        int offset = 0;// Body bytes already in data
+        int read;
         Command command;
 
         while (_running && !_socket.isClosed()) {
@@ -74,46 +87,54 @@
                 if (isInactive(15)) {
                     close();
                 } else {
-                    sizeByteA = _input.read();// Read first size byte
-                    sizeByteB = _input.read();// Read second size byte
-                    if (sizeByteA < 0 || sizeByteB < 0) {
-                        throw new IOException("Got unexpected End Of Stream");
+                    // Finish the two-byte header, picking up after any size byte that arrived
+                    // before an earlier read timed out.
+                    while (sizeRead < sizeData.length) {
+                        read = _input.read();
+                        if (read < 0) {
+                            throw new IOException("Got unexpected End Of Stream");
+                        }
+                        sizeData[sizeRead++] = (byte) read;
                     }
-                    sizeData[0] = (byte) sizeByteA;
-                    sizeData[1] = (byte) sizeByteB;
 
-                    sizeBuffer.rewind();
-                    // The length is signed, so a first byte of 0x80 or more gives a negative value
-                    // that is rejected; bytes 0x01 0x00 give 256.
-                    length = sizeBuffer.getShort();
-                    if (length <= 0 || length > Short.MAX_VALUE) {
-                        throw new IOException("Got bad data length: " + length);
-                    } else {
+                    if (length == 0) {
+                        // The header has just been completed, so this frame has no body yet.
+                        sizeBuffer.rewind();
+                        // The length is signed, so a first byte of 0x80 or more gives a negative
+                        // value that is rejected; bytes 0x01 0x00 give 256.
+                        length = sizeBuffer.getShort();
+                        if (length <= 0 || length > Short.MAX_VALUE) {
+                            throw new IOException("Got bad data length: " + length);
+                        }
                         _lastData = System.currentTimeMillis();
                         offset = 0;
+                    }
 
-                        // A read may return fewer bytes than asked for, so this keeps reading
-                        // until the whole body is in.
-                        while (length > 0) {
-                            read = _input.read(data, offset, length);
+                    // A read may return fewer bytes than asked for, or time out part way, so
+                    // length and offset carry over between passes until the whole body is in.
+                    while (length > 0) {
+                        read = _input.read(data, offset, length);
 
-                            if (read == -1) {
-                                throw new IOException("Got unexpected End Of Stream");
-                            }
-
-                            length -= read;
-                            offset += read;
+                        if (read == -1) {
+                            throw new IOException("Got unexpected End Of Stream");
                         }
 
-                        buffer.rewind();
-                        command = Command.instantiate(buffer);
+                        length -= read;
+                        offset += read;
+                    }
 
-                        if (command != null) {
-                            _commands.add(command);
-                        }
+                    // The frame is complete; the next pass starts on a fresh header.
+                    sizeRead = 0;
+                    buffer.rewind();
+                    command = Command.instantiate(buffer);
+
+                    if (command != null) {
+                        _commands.add(command);
                     }
                 }
             } catch (SocketTimeoutException timeout) {
+                // Nothing is lost: sizeRead, length and offset keep the frame's progress and the
+                // next pass checks for inactivity before reading on.
             } catch (Exception ex) {
                 close();
             }
